The tests that log a new workout from the add menu type 4 sets for the squats, but nothing checks that those sets are saved. A workout stored with the wrong sets would pass as long as its row is called Squats. The failed-estimate test has a similar gap: it never checks that the failed attempt logs nothing, or that the retry leaves one complete workout. Please make these tests check the saved sets, cover a second number of sets for a new exercise, and confirm that a failed estimate logs no row.

The new-workout flow goes through newWorkoutWithSquats, which types "4" into the Sets field and confirms the exercise with the second Add. After that, aNewWorkoutsLogClosesItsEditorWithOneRowLogged clicks Log, waits for a row and for every dialog to close, and compares only the activityName values with listOf("Squats"). The 4 is an input that no assertion ever reads back. The cause is simply that the check stops at the exercise-log row's name and never loads the workout behind it.

A concrete case shows the gap. Suppose the add dialog ignored the typed value and the workout were saved with 3 sets. Under the present lines logs() still yields one row named Squats, the comparison is "Squats" against "Squats", and the test passes. With the sets compared as well, the expected value is listOf(4) and the actual value is a list holding 3, so the test fails exactly where the typed value is lost.

The way to read the sets back already exists in anEditedWorkoutsSaveReplacesItsRow, which calls app.repository.loadWorkout(log.id) and maps the exercises to their sets. I move that expression into a small helper beside logs(), so every test that logs or edits a workout can use it. The helper takes the only row through single(), so it also fails when there are no rows or more than one. I prefer this to reading exercise rows through a DAO, because the repository call is already what this file uses for the same question.

Checking the value 4 alone leaves one doubt: 4 could also be what the add dialog or the recognised exercise starts with, and then an ignored field would go unnoticed. A second value settles that, so newWorkoutWithSquats gets a sets parameter and a new test passes 5. No constant default can satisfy both the 4 and the 5. I choose 5 because the edit test already types it into a Sets field, so I do not depend on a value that the field might treat differently.

The parameter defaults to 4, so the existing calls newWorkoutWithSquats(main) type exactly what they type today. It is an Int rather than a String, because the tests then compare the same kind of value that the loaded exercise holds, and the helper converts it with toString() only when it types. The KDoc and the comment on the second Add both mention 4 sets, so they have to follow the parameter.

The failed-estimate test has a weakness of its own. It points the provider at an address that refuses, clicks Log, and checks that the Log button is not disabled. It never looks at the exercise log at that moment. If the failed attempt had already written a row, logs().isNotEmpty() would be true before the retry began, so the final wait would depend only on the dialogs closing, and a log with two Squats rows would still pass.

I therefore assert after the failure that the list of activity names is empty, before the address is restored. In the faulty case above the new assertion compares an empty list with ["Squats"] and fails. In the correct case both lists are empty, and the later wait for a row really does wait for the retry. Once the retry is done, I compare the saved sets with listOf(4), which shows both that exactly one row exists and that the typed sets survive the failed attempt.

Clicking Log and waiting for a row with no dialog showing would now be needed in three tests, in identical form. I put the two steps into one helper, with the condition unchanged, and move the explanation of the wait into its KDoc. The first Log in the failed-estimate test must not use it, because there the editor is supposed to stay open and the wait could only time out. That click stays a plain act call.

Timing needs a little thought, because the sets are read straight after the wait. The wait ends only when a row exists and every dialog is closed, and the editor probably closes only after its save has finished, so the exercises should be loadable by then. The edit test already relies on much the same order: it waits for the dialogs to close and then loads the workout by its row's id. I see no need for a further wait.

The edit test keeps its assertions on the name "Leg day", the duration 15 and the sets 5. Only the way the sets are obtained changes, from the inline expression to the shared helper, which reads the rows once more and loads the same workout. Taken together, the tests pin down three things: a new exercise keeps the sets typed for it, with 4 and with 5; a failed estimate writes nothing; and the retry leaves a single workout with its sets intact.

@@ -176,6 +176,14 @@
      */
     private fun logs() = runBlocking(Dispatchers.IO) { app.database.exerciseLogDao().getAllOnce() }
 
+    /**
+     * The sets of each exercise in the one logged workout, loaded through the repository by its
+     * row's id; single fails unless exactly one row is logged.
+     */
+    private fun savedSets() = logs().single().let { log ->
+        runBlocking(Dispatchers.IO) { app.repository.loadWorkout(log.id)!!.exercises.map { it.sets } }
+    }
+
     /** The node with [action] showing [text] in the topmost window (dialogs, then [main]) that has one, once it shows; a click or typing runs on it. */
     private fun act(main: View, text: String, action: SemanticsPropertyKey<*> = SemanticsActions.OnClick, value: String? = null) {
         fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
@@ -226,8 +234,8 @@
         }
     }
 
-    /** The add menu's Log workout with a custom exercise, squats, recognised by the AI, added through the add dialog (4 sets). */
-    private fun newWorkoutWithSquats(main: View) {
+    /** The add menu's Log workout with a custom exercise, squats, recognised by the AI, added through the add dialog with [sets] typed as its sets. */
+    private fun newWorkoutWithSquats(main: View, sets: Int = 4) {
         // Each act waits until its text shows, so the steps run in order across the dialogs they
         // open.
         act(main, "Log workout")
@@ -236,20 +244,37 @@
         // is clicked next.
         act(main, "Search or describe a workout", SemanticsActions.SetText, "squats")
         act(main, "Add squats")
-        act(main, "Sets", SemanticsActions.SetText, "4")
-        // This second Add confirms the exercise with its 4 sets.
+        act(main, "Sets", SemanticsActions.SetText, sets.toString())
+        // This second Add confirms the exercise with the sets just typed.
         act(main, "Add")
+    }
+
+    /**
+     * Clicks the editor's Log and waits for it to succeed. The wait needs a logged row and no
+     * dialog still showing, so it ends only once Log has also closed the editor.
+     */
+    private fun logAndAwaitClose(main: View) {
+        act(main, "Log")
+        until { logs().isNotEmpty() && ShadowDialog.getShownDialogs().none { it.isShowing } }
     }
 
     @Test
     fun aNewWorkoutsLogClosesItsEditorWithOneRowLogged() = withHome(true) { main, _ ->
         newWorkoutWithSquats(main)
-        act(main, "Log")
-        // The wait needs a logged row and no dialog still showing, so it ends only once Log has
-        // also closed the editor.
-        until { logs().isNotEmpty() && ShadowDialog.getShownDialogs().none { it.isShowing } }
+        logAndAwaitClose(main)
         // Exactly one row is expected, named Squats with a capital S though squats was typed.
         assertEquals(listOf("Squats"), logs().map { it.activityName })
+        // The workout behind the row holds the one exercise with the 4 sets typed for it.
+        assertEquals(listOf(4), savedSets())
+    }
+
+    @Test
+    fun theSetsTypedForANewExerciseAreSavedWithItsWorkout() = withHome(true) { main, _ ->
+        // A count other than the usual 4, so that no fixed default of the add dialog can satisfy
+        // both this test and the one above.
+        newWorkoutWithSquats(main, sets = 5)
+        logAndAwaitClose(main)
+        assertEquals(listOf(5), savedSets())
     }
 
     @Test
@@ -268,11 +293,15 @@
         val log = nodes().single { it.config.getOrNull(SemanticsActions.OnClick) != null && "Log" in texts(it) }
         // No Disabled property on the node means the button is enabled.
         assertEquals(null, log.config.getOrNull(SemanticsProperties.Disabled))
+        // The failed attempt must have logged nothing; otherwise the wait for a row after the
+        // retry would be met by the row of the first Log.
+        assertEquals(emptyList<String>(), logs().map { it.activityName })
         // With the address restored, the second Log reaches the server and is expected to log the
         // workout and close the editor.
         System.setProperty("fitbuddy.ai_url", standIn)
-        act(main, "Log")
-        until { logs().isNotEmpty() && ShadowDialog.getShownDialogs().none { it.isShowing } }
+        logAndAwaitClose(main)
+        // One workout is logged, and the sets typed before the failure are still in it.
+        assertEquals(listOf(4), savedSets())
     }
 
     @Test
@@ -300,6 +329,6 @@
         assertEquals(listOf("Leg day", 15), listOf(log.activityName, log.durationMinutes))
         // Loading the workout by the row's id must return its exercise with the sets changed from
         // 3 to 5.
-        assertEquals(listOf(5), runBlocking(Dispatchers.IO) { app.repository.loadWorkout(log.id)!!.exercises.map { it.sets } })
+        assertEquals(listOf(5), savedSets())
     }
 }
